RosterEntryList can only get its entries by being read from input. Code that wants to compose a roster itself, for example to send one or to set up a fixture, has no supported way to put entries in: a fresh message returns null from getItems, so there is not even a list to append to. Please make it possible to create a message from existing entries and to append entries to one, singly or several at once. Reading must behave as it does today, a message without entries must still return null from getItems, and Java serialization must keep working.

The items field is private, and the only place among these lines that assigns it is the field 1 case of the read loop, which creates an ArrayList on the first occurrence and appends each element to it. getItems hands that field back as it is. A message that has been read with at least one entry is therefore usable, but one that code has just created holds null and offers nothing that would change that.

In concrete terms, take two entries a and b that some code wants to put into a message. Today it calls new RosterEntryList(), getItems() returns null, and getItems().add(a) fails with a NullPointerException. Oddly, the same call works on a message that was read with one entry, because getItems returns the live ArrayList. With the new constructor, passing Arrays.asList(a, b) gives a message whose getItems() has size 2, a first and b second, and a following addItem(c) makes it 3.

The smallest remedy would be to have getItems create the list on demand, or to initialise the field eagerly. Both would turn the null that callers get for an empty message into an empty list, and the comment on the field describes that null as intended behaviour. Some caller probably tests for it, so I leave it alone. A plain setter is the other candidate, but it would either share the caller's list with the message or allow an immutable list in, and then the next append while reading would fail. Copying into a list that the message owns avoids both problems.

Adding a constructor with a parameter has one trap: the implicit no-argument constructor disappears. PROTOTYPE is created through it, and Java serialization of an Externalizable class needs a public one to build the object before readExternal runs. So I declare it explicitly as public and say in its comment why it has to remain so, since an empty constructor body otherwise looks like something to tidy away.

Creation of the list now has more than one user, so it moves into a private helper, itemsForAppend, which the read loop calls as well. I prefer that to having the loop call addItem, because of evaluation order. Today the list exists before the element is decoded, so a failure inside the first element leaves an empty list behind. With itemsForAppend().add(...) the receiver is still evaluated before the argument, and that detail stays exactly the same. Going through addItem would decode first and leave null instead.

The empty case deserves care. addItems returns without touching the field when the collection is empty, so new RosterEntryList(Collections.emptyList()) has getItems() returning null, just like a message read from input without entries. Otherwise the result would depend on how the message came about. Using addAll rather than a loop over addItem also means that passing a message its own getItems() list doubles the entries instead of failing with a ConcurrentModificationException. A null collection fails at once with a NullPointerException, which I think is right for a programming mistake.

Two comments stop being accurate. The one on the field says it stays null until the first field 1 is read, and now adding an entry ends that state too. The one in the read loop says three occurrences give a list of size 3, which holds only if the message starts out empty. Reading appends to whatever is there, so a message already holding a that then reads two occurrences ends up with three entries, a first. That was always how the loop worked, but it matters more once messages can be filled beforehand, so the comment now says it.

A test should pin down the order and size after construction from two entries, that changing the source collection afterwards does not reach the message, and that construction from an empty collection leaves getItems() null. It should also cover appending to a fresh message and to one that was read, and a round trip through Java serialization of a composed message, which exercises the public no-argument constructor. Null entries are worth a case as well: addItem keeps them in the list, while its comment states that they are not written, so such a message comes back shorter.

@@ -12,6 +12,7 @@
 import io.b.v;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +21,24 @@
     static final RosterEntryList PROTOTYPE = new RosterEntryList();
     
     /**
-     * Stays null until the first field 1 is read, so input with no elements leaves getItems
-     * returning null rather than an empty list.
+     * Stays null until the first element is read or added, so a message with no elements has
+     * getItems returning null rather than an empty list.
      */
     private List<RosterEntry> items;
+
+    /**
+     * Creates a message with no elements. Must stay public, Java serialization calls it.
+     */
+    public RosterEntryList() {
+    }
+
+    /**
+     * Creates a message holding the given entries in iteration order. The entries are copied
+     * into a list of its own, so later changes to the collection do not reach this message.
+     */
+    public RosterEntryList(Collection<? extends RosterEntry> pItems) {
+        addItems(pItems);
+    }
 
     @Override
     public void a(m input, Object message) throws java.io.IOException {
@@ -46,6 +61,30 @@
     }
 
     public List<RosterEntry> getItems() {
+        return items;
+    }
+
+    /**
+     * Appends one entry. A null entry is kept in the list but is not written.
+     */
+    public void addItem(RosterEntry pItem) {
+        itemsForAppend().add(pItem);
+    }
+
+    /**
+     * Appends the given entries in iteration order. An empty collection changes nothing, so
+     * getItems still returns null if there were no elements before.
+     */
+    public void addItems(Collection<? extends RosterEntry> pItems) {
+        if (!pItems.isEmpty()) {
+            itemsForAppend().addAll(pItems);
+        }
+    }
+
+    private List<RosterEntry> itemsForAppend() {
+        if (items == null) {
+            items = new ArrayList<RosterEntry>();
+        }
         return items;
     }
 
@@ -78,12 +117,10 @@
                 case 0:
                     return;
                 case 1: {
-                    if (pResult.items == null) {
-                        pResult.items = new ArrayList<RosterEntry>();
-                    }
-                    // Each occurrence of field 1 appends one element, so three occurrences give a
-                    // list of size 3 in input order.
-                    pResult.items.add(pInput.a(null, RosterEntry.serializer()));
+                    // Each occurrence of field 1 appends one element after those already held, so
+                    // three occurrences read into an empty message give a list of size 3 in input
+                    // order.
+                    pResult.itemsForAppend().add(pInput.a(null, RosterEntry.serializer()));
                     break;
                 }
 
